The screen that hosts the keyword search filter bar has no say in its sort tab. Only a tap in the popup can change the order, so a new search cannot return the bar to smart sorting, and all five orders are always offered, even where some make no sense. Let the host read and set the current order, and narrow which orders are offered, before or after the bar's view exists. Label and popup must agree with the result. Host changes should not fire the filter listener, and orders that are not on offer must be refused. Hosts that do nothing see no difference.

The sort tab is driven entirely from inside the fragment. The order lives in `mSortType`, and in the code I am looking at the only thing that writes it is the popup's `onFilterTabChanged` callback, which also refreshes `mSortText` and forwards to the registered listener. There is no entry point here that a host can use to say which order should be current.

That matters because the host keeps its own idea of the order. `KeySearchDoctorListActivity` starts a `mSortType` of its own at `KEY_SEARCH_DEFAULT` and holds the filter fragment in a field. If it ever sets its own value back, say for a fresh keyword, the bar goes on showing whatever the user last picked. The two then disagree until someone picks an order in the popup again.

The popup makes this worse. It is created with `mSortType` only while `mFindDoctorSortWindow` is null, and afterwards it is reused so that it keeps its selection. Even if a subclass wrote `mSortType` directly, an existing window would not hear about it. Any way of setting the order therefore has to deal with three things together: the field, the label and the window.

The second gap is the set of orders. `createSortWindow` always passes the whole of `KEY_SORT_TYPES` and `KEY_SORT_NAMES`. A host could reassign those public arrays, but it would have to keep both in step, and shortening the names would also break `getSortTypeName` for an order that is still current. I want the arrays to stay the full table and the offered orders to be a separate, smaller view of it.

So I add `offerKeySearchSorts`, `selectKeySearchSort` and `getKeySearchSort`. The names are deliberately specific to keyword search, because the parent class probably has sort accessors or may gain them, and a plain `setSortType` with another return type could clash. The offered subset sits in `mOfferedSortTypes`, where null means all five, so a host that never calls anything gets the same types and the same labels as now.

For the window, I drop the reference instead of trying to push a new selection into it. The existing null check in `showSortFilter` then builds a fresh one on the next tap, with the current order and the current subset, and attaches both listeners as usual. A setter on the popup class would be the alternative, but it means changing another class for something that rebuilding already gives for free.

If the popup happens to be open when the host makes a change, I leave it open. It still carries its listeners, so a choice made in it updates the field and label and reaches the host, and closing it still clears the tab's selected state. The cost is that such a window can still deliver an order the host has just withdrawn. A host would normally configure the bar while no popup is showing, so I accept that and do not add a filter inside the callback.

Take a user who has picked `"price_desc"` before the host starts a new search. Today the label stays at "价格从高到低" and the reused window keeps that selection, whatever the host does with its own field. With the new method, `selectKeySearchSort("default")` returns true, the label becomes "智能排序", and the next tap builds a window that receives `"default"` as its initial key.

Now take a host that only wants price orders and calls `offerKeySearchSorts("price_desc", "price_asc")` while `"default"` is current. At present there is no equivalent and the popup is handed five types. Afterwards it is handed `"price_asc"` and `"price_desc"`, in table order and not in argument order, so the popup reads the same way on every screen. A following `selectKeySearchSort("speed")` returns false and changes nothing.

In that example `"default"` is no longer on offer, so something has to happen to the current order. Leaving it would hand the popup a key that is absent from its own list, and I do not want to rely on how it treats that. I move to the first offered order, here `"price_asc"` with the label "价格从低到高". `getKeySearchSort` lets the host pick up the outcome and bring its own field into line.

Neither method calls `mFilterTabChangeListener`. The listener tells the host about a user's choice; when the host itself makes the change it already knows, and a callback would probably trigger a second load or re-enter the code that is configuring the bar. This goes into the Javadoc, since it is the point a caller is most likely to wonder about.

Bad input is handled quietly. A type outside the offered set, including null, makes `selectKeySearchSort` return false, which also avoids the blank label that `getSortTypeName` would give by falling through to the empty string. Unknown types passed to `offerKeySearchSorts` are skipped, and if nothing recognisable is left, all five are offered, because an empty popup is no use to anybody.

Timing needs care too. A host may call in before the label is bound, when `mSortText` is still null. In that case the order is kept in `mPendingSortType` and applied at the end of `initView`, after the parent has done its own set-up and possibly touched the order. Once the label is there the pending value is cleared, so a view built again later does not override what the user has chosen since. I considered keeping the order in saved instance state as well, but the activity's own field starts at the default, so restoring only the fragment's side could create the very disagreement I want to remove.

Tests should pin down the untouched case first: five types and five matching labels in the popup. After that come selecting an offered order, refusing one that is not offered, narrowing with and without the current order in the set, unknown types only, and a selection made before the view exists. Each should check the label, the value from `getKeySearchSort` and that the listener stays silent, while a choice in the popup still reaches it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Narrows the shared doctor filter bar for keyword search. The clinic and service tabs are hidden,
- * and location and sort counting are disabled. The sort popup offers its own five sort orders.
+ * and location and sort counting are disabled. The sort popup offers its own five sort orders,
+ * or the part of them that the host asks for.
  * Choosing an order in the popup updates mSortType and the tab label, then forwards the fragment's
- * mFilterInfo and the new sort type to whatever listener the host registered. The popup is built
- * on the first tap and reused after that.
+ * mFilterInfo and the new sort type to whatever listener the host registered. The host can also set
+ * the order itself, which does not call the listener. The popup is built on the first tap and
+ * reused until the host changes the order or the orders on offer.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.garsavio.askdoc.R;
 import me.garsavio.askdoc.DoctorService.DoctorList.FindDoctorFilterFragment;
@@ -38,6 +44,15 @@
     public String[] KEY_SORT_TYPES = new String[]{KEY_SEARCH_DEFAULT, KEY_SEARCH_SERVICE_NUM, KEY_SEARCH_PRICE_ASC, KEY_SEARCH_PRICE_DESC, KEY_SEARCH_SPEED};
     public String[] KEY_SORT_NAMES = new String[]{"智能排序", "服务人数优先", "价格从低到高", "价格从高到低", "回复速度优先"};
 
+    /**
+     * The types the popup offers, a subset of KEY_SORT_TYPES in the same order. Null means all.
+     */
+    private String[] mOfferedSortTypes;
+    /**
+     * An order set before the sort label was bound, waiting for initView. Null otherwise.
+     */
+    private String mPendingSortType;
+
     @ViewBinding(idStr = "find_doctor_filter_layout_location")
     View mLocationView;
     @ViewBinding(idStr = "find_doctor_filter_layout_sort")
@@ -54,11 +69,20 @@
         // only the location and sort tabs visible.
         mClinicView.setVisibility(View.GONE);
         mServiceView.setVisibility(View.GONE);
+        // The host may have set an order before there was a label to show it on.
+        if (mPendingSortType != null) {
+            applySortType(mPendingSortType);
+        }
     }
 
     @Override
     protected SortPopupWindow createSortWindow(Context context, String tabKey) {
-        return new SortPopupWindow(context, tabKey, KEY_SORT_TYPES, KEY_SORT_NAMES);
+        String[] types = getOfferedSortTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = getSortTypeName(types[i]);
+        }
+        return new SortPopupWindow(context, tabKey, types, names);
     }
 
     @Override
@@ -74,6 +98,63 @@
         return "";
     }
 
+    /**
+     * Limits the popup to the given KEY_SEARCH_* orders, shown in the order of KEY_SORT_TYPES.
+     * Unknown types are skipped; if none is left, all orders are offered. If the current order is
+     * no longer offered, the first offered one replaces it. The filter listener is not called.
+     */
+    public void offerKeySearchSorts(String... types) {
+        List<String> requested = Arrays.asList(types);
+        List<String> offered = new ArrayList<String>();
+        for (String type : KEY_SORT_TYPES) {
+            if (requested.contains(type)) {
+                offered.add(type);
+            }
+        }
+        mOfferedSortTypes = offered.isEmpty() ? null : offered.toArray(new String[offered.size()]);
+        mFindDoctorSortWindow = null;
+        if (!isSortOffered(mSortType)) {
+            applySortType(getOfferedSortTypes()[0]);
+        }
+    }
+
+    /**
+     * Makes the given order the current one without calling the filter listener.
+     *
+     * @return false if the order is not offered, in which case nothing changes
+     */
+    public boolean selectKeySearchSort(String type) {
+        if (!isSortOffered(type)) {
+            return false;
+        }
+        // The next tap builds a new window, which starts with this order selected.
+        mFindDoctorSortWindow = null;
+        applySortType(type);
+        return true;
+    }
+
+    public String getKeySearchSort() {
+        return mSortType;
+    }
+
+    private String[] getOfferedSortTypes() {
+        return mOfferedSortTypes == null ? KEY_SORT_TYPES : mOfferedSortTypes;
+    }
+
+    private boolean isSortOffered(String type) {
+        return Arrays.asList(getOfferedSortTypes()).contains(type);
+    }
+
+    private void applySortType(String type) {
+        mSortType = type;
+        if (mSortText == null) {
+            mPendingSortType = type;
+        } else {
+            mPendingSortType = null;
+            mSortText.setText(getSortTypeName(type));
+        }
+    }
+
     @Override
     protected void addLocationCount() {
     }
@@ -96,8 +177,8 @@
     protected void showSortFilter(View anchor) {
         addSortCount();
         selectFilter(mSortText, true);
-        // The window is created and its listeners are attached only once. Later taps reuse the
-        // same window, so it keeps its selection.
+        // The window is built when there is none: on the first tap, and again after the host has
+        // changed the sorting. Other taps reuse the same window, so it keeps its selection.
         if (mFindDoctorSortWindow == null) {
             mFindDoctorSortWindow = createSortWindow(getActivity(), mSortType);
             mFindDoctorSortWindow.setFilterTabChangeListener(new FindDoctorFilterFragment.FilterTabChangeListener() {
@@ -106,8 +187,7 @@
                 public void onFilterTabChanged(FindDoctorFilterInfo currentTab, String sortType) {
                     // The label is refreshed from mSortType, and the outer listener receives
                     // mFilterInfo rather than currentTab.
-                    mSortType = sortType;
-                    mSortText.setText(getSortTypeName(mSortType));
+                    applySortType(sortType);
                     if (mFilterTabChangeListener != null) {
                         mFilterTabChangeListener.onFilterTabChanged(mFilterInfo, mSortType);
                     }
